The search box on the map-around screen starts a new search for every single character typed. Typing "clinic" fires six searches, five of them for partial words whose results are thrown away as soon as the next key lands. This wastes requests and can make the list and map flicker. Searches should wait until the user pauses typing. Pressing the keyboard's action key should search right away. Leaving the screen must not let a search that is still waiting run against a torn-down fragment.

Right now the binding installs a TextWatcher on the search field. Its onTextChanged hands the CharSequence straight to target.searchView(s). The comment there already says what this means: every edit, including the text set when a suggestion is picked, starts a search. Nothing in the binding coalesces edits, so the fragment gets one searchView call per keystroke.

The binding is the natural place to fix this. It owns the watcher, it keeps searchViewHolder so it can detach the watcher in unbind, and it is the only code between the text field and searchView. Adding a debounce inside the fragment's searchView would mean every caller of that method inherits a delay. Here, only the typing path is affected.

The approach is to keep one pending Runnable in a new field. Each onTextChanged removes the previous pending search from searchViewHolder, builds a new Runnable for the current text, and posts it with postDelayed for a fixed pause. I use a private constant of 300 ms. When the Runnable runs, it clears the field and calls target.searchView. Because View.postDelayed and removeCallbacks run on the main thread, nothing here needs locking.

One subtlety is what the Runnable searches for. The s passed to onTextChanged is the field's live Editable, so a Runnable holding it would see whatever the buffer contains when it runs, not what it contained when it was posted. That is harmless in the common case but confusing in a corner case. I copy the text with s.toString() and pass that String. searchView takes a CharSequence, so a String is accepted. The only difference the fragment could notice is that it now gets an immutable snapshot instead of the Editable itself.

A pure delay makes the keyboard's action key feel sluggish: the user presses search and nothing happens for a moment. So I also install a TextView.OnEditorActionListener on the same view. On any editor action, it runs the waiting search immediately through a small private helper, which removes the posted callback and invokes the Runnable directly. The helper does nothing when no search is waiting. That matters because a hardware enter key can deliver the action twice, once for down and once for up, and the second time pendingSearch is already null. The listener returns false, so the keyboard's own handling of the key, such as closing the soft keyboard, stays in place. I do not filter on a specific action id, because I cannot be sure the layout declares a search ime option. Flushing on any action is correct regardless of which option the layout uses.

unbind has to undo both additions. It must cancel a waiting search before the binding lets go of searchViewHolder. Otherwise the posted Runnable would fire after the fragment's view fields are nulled and call searchView on a fragment whose views are gone. It also resets the editor action listener to null next to the existing removeTextChangedListener call. The early IllegalStateException when target is already null still comes first, so a second unbind still throws as before.

Two examples. Typing "cat" quickly today produces searchView("c"), searchView("ca") and searchView("cat"). With the new lines, the first two Runnables are removed before they run, and a single searchView("cat") fires 300 ms after the last key. Typing "dog" and pressing the action key within that window today gives three searches. With the new lines it gives exactly one, searchView("dog"), run at the moment of the key press. Nothing runs 300 ms later, because the callback has been removed.

Picking a suggestion still changes the text once, so it now triggers a single search after the pause instead of immediately. Clearing the field to empty still produces a search with "" after the pause, the same call as before, only later. The back button, the spinners and the title text are untouched. The header comment and the comment in onTextChanged need rewording, because both currently say every edit starts a search.

A test should check several things. Rapid text changes produce exactly one searchView call, carrying the final text, after the delay. An editor action with a search waiting calls searchView at once and leaves nothing posted. An editor action with nothing waiting makes no call. unbind with a search waiting means searchView is never called afterwards, and a second unbind still throws IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * ButterKnife-style binding for MapAroundFragment: the constructor finds each required view,
- * stores it in the fragment's fields, routes search text changes to searchView(CharSequence) and
- * back taps to MapAroundBackClickListener, and sets the title text from resources. unbind undoes
- * each step: it clears the fields, removes the text watcher and click listener, and drops the
- * fragment so a second call throws.
+ * stores it in the fragment's fields, routes search text changes to searchView(CharSequence) once
+ * typing pauses for SEARCH_DEBOUNCE_MS (or at once when the keyboard action key is pressed),
+ * routes back taps to MapAroundBackClickListener, and sets the title text from resources. unbind
+ * undoes each step: it clears the fields, cancels any waiting search, removes the text watcher,
+ * editor action listener and click listener, and drops the fragment so a second call throws.
  */
 package co.brivedex.pilapet.Fragments.MapAroundFragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
      */
     private View searchViewHolder;
     private TextWatcher searchViewTextWatcher;
+    private TextView.OnEditorActionListener searchViewEditorActionListener;
+    /**
+     * Pause after the last edit before a search runs, so typing a word starts one search rather
+     * than one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * The search posted by the latest edit, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     private View backView;
 
     public MapAroundFragment_ViewBinding(final MapAroundFragment target, View source) {
@@ -46,9 +58,19 @@
         searchViewTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, including text set by picking a suggestion, so each edit
-                // starts a search.
-                target.searchView(s);
+                // Fires on every edit, including text set by picking a suggestion. Each edit
+                // replaces the waiting search, so only the text present once typing pauses is
+                // searched. The text is copied because s is the live buffer.
+                final String query = s.toString();
+                if (pendingSearch != null) searchViewHolder.removeCallbacks(pendingSearch);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        target.searchView(query);
+                    }
+                };
+                searchViewHolder.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
             }
 
             @Override
@@ -62,6 +84,16 @@
             }
         };
         ((TextView) view).addTextChangedListener(searchViewTextWatcher);
+        searchViewEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key means the user is done typing, so the waiting search runs now.
+                // Returning false leaves the keyboard's own handling of the key in place.
+                runPendingSearch();
+                return false;
+            }
+        };
+        ((TextView) view).setOnEditorActionListener(searchViewEditorActionListener);
 
         target.spinDistance = Utils.findRequiredViewAsType(source, R.id.spinDistance, "field 'spinDistance'", AppCompatSpinner.class);
         target.spinPetType = Utils.findRequiredViewAsType(source, R.id.spinPetType, "field 'spinPetType'", AppCompatSpinner.class);
@@ -94,11 +126,29 @@
         target.progressBar = null;
         target.title = null;
 
+        // A search still waiting would otherwise run after the fields are cleared.
+        if (pendingSearch != null) {
+            searchViewHolder.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         ((TextView) searchViewHolder).removeTextChangedListener(searchViewTextWatcher);
         searchViewTextWatcher = null;
+        ((TextView) searchViewHolder).setOnEditorActionListener(null);
+        searchViewEditorActionListener = null;
         searchViewHolder = null;
 
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    /**
+     * Runs the waiting search at once instead of after the pause; does nothing when no edit is
+     * waiting.
+     */
+    private void runPendingSearch() {
+        Runnable search = pendingSearch;
+        if (search == null) return;
+        searchViewHolder.removeCallbacks(search);
+        search.run();
+    }
 }
